Looking up a property of this class by an index it does not have fails badly. Asking for the type throws a bare ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name passes any index, even a negative one, to the superclass, so a failure there no longer points to this class.

Both lookups should refuse an index outside the class's own properties with an RException carrying R_ERR_NOT_FOUND. They should first print which lookup failed, the class, the index and the valid range. Valid indexes must return what they return today, and the comments should match.

The class has two properties, so the only meaningful absolute indexes are 0 and 1. Two methods take such an index from outside, getPropName and getPropType, and neither looks at it before using it. Each goes wrong in its own way, and in neither case does the caller learn which class was asked or what it would have accepted.

getPropType simply returns propType[index]. Its own comment admits that anything outside 0..1 ends in an ArrayIndexOutOfBoundsException. The signature says throws RException, so a caller that handles the declared failure is still hit by an unchecked one. The cause is that the array access does the validation by accident, and the array knows nothing about classes or properties.

getPropName is subtler. Its condition is index < PropIndexBase || index >= PropIndexBase, which holds for every int, so every call goes to the superclass found through superClassId. For 0 and 1 that is right, because those properties are inherited. For -1 or 7 it only moves the problem one level up, where it probably ends in a similar array failure that seems to concern the superclass. The final return in the method can never run today.

I want one check shared by both methods, so that the accepted range and the wording cannot drift apart. It compares the index with 0 and PropNum, prints one line to System.out, and throws. The alternative of catching ArrayIndexOutOfBoundsException around each body is worse: in getPropName it would also catch faults that come from the superclass lookup itself and blame the index for them. Checking before any work keeps the two causes apart.

For the exception I keep the text to the bare R_ERR_NOT_FOUND. It reads like a code, and other parts of the program probably match on it or look it up, so appending details could break that. The readable details therefore go into the printed line: the method name, the class name, the index and the range. The upper bound is computed from PropNum, so the text stays true if the class ever gains a property.

Take getPropType(2). Under the present lines it reads past the two entries and throws ArrayIndexOutOfBoundsException. Under the new ones it prints a line that starts with getPropType and the class name and ends with "index=2 not found, valid range is 0..1", then throws RException. getPropName(-1) goes to the superclass today; it will be refused here, with getPropName and index=-1 in the line. getPropName(1) passes the check and still gets its answer from the superclass, and getPropType(1) still returns propType[1].

Once the range is checked, the odd condition in getPropName can shrink to index < PropIndexBase. Every index that gets that far is 0 or 1, so it still resolves through the superclass, and the condition finally says what it means. The comments have to follow: the one on getPropType that promises the array exception becomes false, and the summary at the top of the file should mention the refusal. As for the rest of the program, R50Define only stores the instance in its class array, and R50Partition only builds a key from Index_Element, so neither of those uses is affected. Code elsewhere that catches ArrayIndexOutOfBoundsException from these lookups would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin both edges for both methods: -1 and 2 must give an RException with R_ERR_NOT_FOUND, and 0 and 1 must return what they return now. For the names, comparing with the superclass's own answer for the same index is the most direct check. I would also capture System.out for one refused call and assert that it contains the class name, the index and the range, since that line is the part a person reads when something goes wrong.

@@ -3,7 +3,9 @@
  * then copies key positions and property type codes from the superclass singleton. It then writes
  * its own type codes at the Index_Element and Index_Setting positions. It adds no properties, so
  * name lookups fall through to the superclass found in the R50Define registry by superClassId.
- * Static counts fix the key and property totals at two, and main prints the resulting description.
+ * Static counts fix the key and property totals at two. Lookups by index accept only 0 and 1; any
+ * other index is reported with the class name and the valid range, then refused with an
+ * RException. main prints the resulting description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -92,9 +94,16 @@
         this.propName[ index - PropIndexBase ] = propName;
     }
     
+    /**
+     * Takes an absolute index; anything outside 0..1 is reported and throws RException here,
+     * before the superclass is asked.
+     */
     public String getPropName(int index) throws RException{
-        // this class adds no properties, so every index is resolved by the superclass
-        if (index < PropIndexBase || index >= PropIndexBase) {
+        checkPropIndex( "getPropName", index );
+        
+        // this class adds no properties, so every valid index is below PropIndexBase and is
+        // resolved by the superclass
+        if (index < PropIndexBase) {
             // The superclass is fetched from R50Define by superClassId, so that id must name a
             // registered class.
             return R50Define.getInstance( ).getRClass( superClassId ).getPropName(index);
@@ -104,10 +113,12 @@
     }
     
     /**
-     * Takes an absolute index, not one offset by PropIndexBase; anything outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes an absolute index, not one offset by PropIndexBase; anything outside 0..1 is reported
+     * and throws RException.
      */
     public int getPropType(int index) throws RException {
+        checkPropIndex( "getPropType", index );
+        
         return propType[index];
     }
     
@@ -117,6 +128,18 @@
     
     public int getNumOfProps() {
         return PropNum;
+    }
+    
+    /**
+     * Refuses an absolute index outside 0..PropNum-1. The details go to System.out, because the
+     * RException carries only the error code.
+     */
+    private void checkPropIndex( String method, int index ) throws RException {
+        if (index < 0 || index >= PropNum) {
+            System.out.println( method + ": class=" + className + " index=" + index
+                    + " not found, valid range is 0.." + (PropNum - 1) );
+            throw new RException( "R_ERR_NOT_FOUND" );
+        }
     }
     
     /**
